When a list row is recycled, its ImageView goes on showing the previous row's thumbnail until the new image has been read or downloaded. A download can take up to the 30-second timeouts, and a failed one may never replace the old picture. For that whole time the row shows the wrong image.

Callers should be able to choose a drawable that appears at once while a view waits for its image. Loaders created the usual way must behave exactly as they do now. A view rebound to the same url should not flicker back to the placeholder.

Today displayImage does two things. It writes the url into imageViews for the view, then submits a BitmapLoadTask to the five-thread executor. It never touches the ImageView. Whatever drawable the view held before stays there until the task finishes and something downstream sets the new bitmap. In an adapter this is a real problem. ShiGuangContentAdapter creates the loader with new ThumbnailLoader() and calls displayImage for each holder's thumbnail, so a recycled row keeps the image of a different row.

The wait can be long. getBitmap may need to download, and the connection allows 30000 ms to connect and another 30000 ms per read. If the download fails, getBitmap returns null. The displayer then probably just skips setting anything, so the stale picture may stay for good.

The fix belongs in displayImage, because it is the one place that knows a view is about to wait. I want an optional placeholder as a drawable resource id. When one is set, displayImage puts it into the view straight away with setImageResource. displayImage runs on the UI thread, since the adapter calls it while binding, so touching the view there is safe. A resource id is the simplest thing a caller can supply, and it needs no new import, because ImageView already takes ids directly.

Several other places look possible, but none fits as well. getBitmap and decodeFile run on the pool threads and must not touch views. isImageViewReused only answers a question. The displayer is a separate class that only sees finished results, so it is too late to help with the waiting period. That leaves displayImage, before the task is submitted.

The default has to stay exactly as today. The adapter constructs the loader with no arguments, and that must keep compiling and keep its current behaviour. So I write an explicit no-argument constructor that sets no placeholder. I add a second constructor that takes the resource id, and a setter and getter so the choice can change later. Android never assigns 0 as a resource id, so 0 means "no placeholder". That is the field's initial value. With 0, displayImage skips the new branch, and the view is left untouched as before.

There is a flicker case to handle. The same view is often rebound to the url it already wanted, for example when the list is refreshed. If that earlier load has finished, the view already shows the right bitmap. Forcing the placeholder in would make it blink until a second load completes. If the earlier load is still pending, the view already shows the placeholder from the first call. Either way, nothing needs to change for a same-url rebind. Collections.synchronizedMap's put returns the previous value, so I can learn the old url in the same call that records the new one, without a separate get. I show the placeholder only when the previous value is null or differs from the new url.

I write that comparison as previous == null || !previous.equals(url), not url.equals(previous). A null url today does not throw on the caller's thread. It leaves the view's entry null, so isImageViewReused reports the view as reused. I don't want the new branch to throw a NullPointerException in displayImage where none was thrown before.

Here is an example. Suppose a view last showed the image for url A, and the adapter now binds it to url B with a placeholder R set. Today, put replaces A with B, the task is queued, and the view keeps drawing A's thumbnail until B's bitmap arrives, or indefinitely if B fails. With the change, put returns A, A is not equal to B, and R is drawn immediately. B's bitmap still replaces it when it arrives, and isImageViewReused still compares against B as before. If the same view is bound to A again, put returns A, the urls match, and the view keeps showing A's loaded image. If no placeholder is set, both cases behave exactly as today.

On ordering, the placeholder is set after imageViews is updated and before the task is submitted. No task for this view can then overwrite the placeholder with a stale result. Any older task for the same view already sees B in the map, gets true from isImageViewReused, and drops its bitmap. The new task can only finish after the placeholder is in place, because it is submitted afterwards.

The field is volatile. The setter might be called on a different thread from the one binding views, and displayImage reads the field once into a local so it uses one value throughout. Changing the placeholder affects only later displayImage calls. Views already waiting keep whatever they show, and I say so in the setter's comment. The header comment and the class comment describe what displayImage does, so both need a sentence about the placeholder. Without it they would claim displayImage only records the url and queues the task. displayImage had no doc comment, so I add one describing the new behaviour.

A test should check these cases. A loader built with no arguments never changes the view's drawable in displayImage. With a placeholder set, binding a view to a new url sets that resource. A second bind of the same view to an equal url, even as a separate String instance, leaves the view alone. Setting the placeholder back to 0 turns the behaviour off. Passing a null url with a placeholder set must not throw from displayImage.

@@ -5,7 +5,9 @@
  * otherwise downloads into it and decodes the result; BitmapUtil then scales the bitmap. A
  * finished task can ask isImageViewReused whether the view still wants that url. The imageViews
  * map is written by the caller of displayImage and read by isImageViewReused, so it is a
- * synchronized map.
+ * synchronized map. If a placeholder drawable resource is set, displayImage also shows it in the
+ * view at once, unless the view is being rebound to the url it already wanted, so a recycled view
+ * does not keep showing another url's image while it waits.
  */
 package com.nornenix.calendar.widget.sticky;
 
@@ -32,7 +34,8 @@
 
 /**
  * Loads images on a pool of five threads and caches bitmaps in memory by url. A result is shown
- * only if the ImageView still maps to that url.
+ * only if the ImageView still maps to that url. An optional placeholder drawable can be shown in
+ * a view while it waits for its image.
  */
 public final class ThumbnailLoader {
 	
@@ -45,6 +48,12 @@
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
+	 * Drawable resource shown in a view while its image loads. Android never assigns 0 to a
+	 * resource, so 0 means no placeholder and the view keeps whatever it showed before. Volatile
+	 * because the setter may run on another thread than displayImage.
+	 */
+	private volatile int placeholderResId = 0;
+	/**
 	 * init is called before each read of cacheDir, in fileFor and in initCache.
 	 */
 	private CacheDirInitializer dirInitializer = new CacheDirInitializer();
@@ -53,6 +62,21 @@
 	 * were submitted.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	
+	/**
+	 * Creates a loader without a placeholder: a view keeps its previous image until the new one
+	 * arrives.
+	 */
+	public ThumbnailLoader() {
+	}
+	
+	/**
+	 * Creates a loader that shows the given drawable resource while a view waits for its image.
+	 * @param placeholderResId drawable resource id, or 0 for none
+	 */
+	public ThumbnailLoader(int placeholderResId) {
+		setPlaceholder(placeholderResId);
+	}
 	
 	private static Bitmap decodeFile(File f) {
 		Bitmap b = null;
@@ -203,10 +227,37 @@
 		dirInitializer.init();
 	}
 	
+	/**
+	 * Sets the drawable resource shown while an image loads; 0 turns the placeholder off. Only
+	 * later displayImage calls are affected; views already waiting keep what they show.
+	 * @param placeholderResId drawable resource id, or 0 for none
+	 */
+	public final void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+	
+	/**
+	 * The drawable resource shown while an image loads, or 0 when there is none.
+	 */
+	public final int getPlaceholder() {
+		return placeholderResId;
+	}
+	
+	/**
+	 * Binds imageView to url and queues the load. Must be called on the UI thread, since the
+	 * placeholder, when one is set, is put into the view here. A view rebound to the url it
+	 * already wanted keeps its current image.
+	 */
 	public final void displayImage(String url, ImageView imageView) {
 		// The view's entry is overwritten before submitting, so an older task for the same view
-		// sees a different url and drops its result.
-		imageViews.put(imageView, url);
+		// sees a different url and drops its result. put returns the url the view wanted before.
+		String previous = imageViews.put(imageView, url);
+		// The placeholder goes in before the task is submitted, so only a result for this url can
+		// replace it. Comparing from previous keeps a null url from throwing here.
+		int placeholder = placeholderResId;
+		if ((placeholder != 0) && ((previous == null) || !previous.equals(url))) {
+			imageView.setImageResource(placeholder);
+		}
 		PhotoToLoad photoToLoad = new PhotoToLoad(this, url, imageView);
 		// The task gets this loader as well as the url and view, so it can call back into
 		// getBitmap and isImageViewReused.
